When the Facebook step of sign-in is cancelled or fails, the base activity only shows a toast, and the login and sign-up screens never learn about it. They cannot reset their own state or tell cancel from error. Subclasses should be able to react, with today's toast kept as the default.

The callback registered on the programmatic LoginButton has three outcomes. onSuccess forwards the token to loginByFacebook, which eventually reaches the subclass through loginCompleted. onCancel and onError both build the same Toast with R.string.login_facebook_unsuccess inline and stop there. No server request is sent, and no subclass method is called. LoginActivity and SignUpActivity both extend this class and start the flow with loginToFacebook. Today they are only told about success. Any state they set up before the click, or any wish to treat a cancel differently from an SDK error, has nowhere to go. The FacebookException in onError is also dropped.

I will move the failure handling into a protected, overridable method that takes the FacebookException, or null when the user cancelled. Its default body is the existing toast. onCancel and onError just delegate to it. This keeps current behaviour exactly for both existing subclasses, since neither overrides the method yet. I prefer this to a second abstract method next to loginCompleted. An abstract method would force both subclasses to change at once, which this change should not require. Splitting into separate cancel and error hooks would duplicate the toast, and a single method with a nullable error covers both cases.

Examples: if the user backs out of the Facebook dialog, onCancel runs, and today it shows the toast. Afterwards it calls onFacebookLoginFailed(null), which shows the same toast unless a subclass overrides it. If the SDK reports a FacebookException e, onError now calls onFacebookLoginFailed(e), and the subclass can inspect it. The toast uses `this` instead of BaseFacebookActivity.this because it now lives in the activity itself. The inline comment about cancel and error must be rewritten, because they no longer build the toast in place.

A test should pin three things. A cancel calls the hook with null. An error calls it with the same exception instance. With no override, exactly one toast with login_facebook_unsuccess appears, and no LoginViaFBRequest is queued in either case.

@@ -61,19 +61,15 @@
 				loginByFacebook(loginResult.getAccessToken().getToken());
 			}
 
-			// Cancel and error show the same toast and send no server request.
+			// Cancel and error both go to onFacebookLoginFailed and send no server request.
 			@Override
 			public void onCancel() {
-				Toast.makeText(BaseFacebookActivity.this,
-						R.string.login_facebook_unsuccess,
-						Toast.LENGTH_SHORT).show();
+				onFacebookLoginFailed(null);
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				Toast.makeText(BaseFacebookActivity.this,
-						R.string.login_facebook_unsuccess,
-						Toast.LENGTH_SHORT).show();
+				onFacebookLoginFailed(e);
 			}
 		});
 	}
@@ -131,4 +127,16 @@
 	}
 
 	protected abstract void loginCompleted();
+
+	/**
+	 * Called when the Facebook step of the login is cancelled or fails, before any server request.
+	 * The default shows the login_facebook_unsuccess toast; subclasses may override it to restore
+	 * their own UI as well.
+	 *
+	 * @param error the SDK error, or null if the user cancelled
+	 */
+	protected void onFacebookLoginFailed(FacebookException error) {
+		Toast.makeText(this, R.string.login_facebook_unsuccess,
+				Toast.LENGTH_SHORT).show();
+	}
 }
